`createWaterBitmap` accepts `shouldScale`, which draws the strip for a small picture at the 1080 benchmark size and then fits it to the picture. `createPendantBitmap`, which renders the strip alone, has no such choice, so for a picture whose shorter side is below 1080 it always lays the text out at the small size. A caller that shows the strip separately therefore cannot match a picture saved with scaling on.

Let `createPendantBitmap` take `shouldScale` too, off by default, with the same layout rules as `createWaterBitmap`. Existing calls and output dimensions must stay as they are.

The two public entry points produce the same kind of strip but do not offer the same rendering. `createWaterBitmap` checks `shouldScale` and the shorter side of the bitmap, and for a small picture it works out a benchmark-sized strip and sets `ratio` to `RATIO_SCALE`. `createPendantBitmap` goes straight from `getWaterSize` to `MakerUtil.getRatio(width, height)` and renders at that ratio, and its parameter list has nothing with which a caller could ask for anything else.

The difference matters when the strip is shown on its own, for example as a preview, and the picture is later saved with scaling on. The two strips have the same dimensions, but one is laid out small and the other is laid out large and then fitted. Text measurement, rounding and glyph rendering can differ between the two, so they do not necessarily look alike. I infer this visual effect from the layout paths, but the missing option itself is plain in the code.

Take a 720x960 picture with time and location both present, `watermarkRatio` 1 and `alignmentValue` 2. The strip height is 168 * 720 / 1080 = 112, so both entry points want a strip of 720x112. In `createWaterBitmap` with `shouldScale` set, the present code keeps `scaleWidth` at 1080, computes a scaled picture height of 1440, gets a benchmark strip height of 168 and uses a ratio of 1. In `createPendantBitmap` the same picture is laid out directly at 720x112, with a ratio that is probably 720 / 1080, or about 0.67.

With the new parameter set, `createPendantBitmap` uses a draw size of 1080x168 and a ratio of 1 for that picture, and the returned strip is still meant to be 720x112. With the parameter left out, it passes the `MakerUtil.getRatio` value and the 720x112 size as it does today. Only the way the strip is drawn depends on the flag. The size it occupies does not.

The quickest solution would be to copy the scaling block from `createWaterBitmap` into `createPendantBitmap`. I reject that because the requirement is precisely that the two agree, and two copies of the threshold, the landscape branch and the benchmark height can drift apart. The block is also awkward to copy: it fills `scaleWidth`, `resetWaterHeight`, `picScaleHeight` and `ratio` through mutable variables, some of which mean nothing when scaling is off.

Instead I move the decision into one private function, `getStripLayout`, which both entry points call. It returns a small `StripLayout` holding the size the strip occupies, the size it is drawn at, the text ratio and whether the two-step drawing is needed. These four values depend on each other, since a ratio of 1 is only right together with the benchmark draw size. Returning them together means a caller cannot pick up one without the others.

The proportional scaling gets its own function, `getBenchmarkSize`. It keeps the present arithmetic, including the float multiplication before the division and the truncation by `toInt`. A 1280x720 picture becomes 1920x1080, so its two-line strip is drawn at 1920x168 and occupies 1280x112. A square picture takes the second branch and becomes 1080x1080, as it does under the existing `imageW > imageH` test.

The threshold must stay strict. The present condition scales only when the shorter side is less than `WATERMARK_WIDTH`, so a picture whose shorter side is exactly 1080 is not scaled. `getStripLayout` returns the unscaled layout when scaling is not requested or when the shorter side is at least `WATERMARK_WIDTH`, which is the exact negation of that condition. Large pictures therefore never go through the intermediate bitmap, whichever entry point is used.

One detail differs in `createWaterBitmap`. The present check reads `bitmap.width` and `bitmap.height`, while the shared function sees `imageW` and `imageH`, the dimensions returned by `MakerUtil.resetWithRotate`. That helper probably only swaps the two sides for quarter turns, and a swap does not change the shorter side. The decision is then the same, but it is worth confirming in the helper, because the equivalence rests on it.

Small pictures do not always scale by a perfectly uniform factor. For 500x700 with two lines, 168 * 500 / 1080 is about 77.8, and trimming to a multiple of 2 gives a strip height of 76. The benchmark strip is 1080x168, so the width shrinks by a factor of 2.16 and the height by about 2.21. The combined picture already has this small mismatch today. I keep it, because changing it would alter saved pictures, and the standalone strip should match them rather than be slightly different.

The new parameter goes last in `createPendantBitmap`, although `createWaterBitmap` has `shouldScale` before `alignmentValue`. Putting it in the same position would break Kotlin callers that pass the alignment positionally, and it would change the signatures that `@JvmOverloads` generates. At the end and with a default of `false`, every existing argument list still means what it means now, and the overload that ends at `alignmentValue` is still generated for Java callers.

`getWatermarkPendant` already accepts `isScale` and `scaleWaterSize`, but both have defaults, and `createPendantBitmap` simply omits them today. Those defaults make it easy to leave out the scaled layout without noticing. Since both callers now have a layout to hand over, I make the two parameters required. The function is private, so this reaches no other file, and the pairing of ratio and draw size becomes explicit at each call.

The public `getWaterSize` keeps its signature and arithmetic, because callers may use it to reserve room for the strip. `getStripLayout` calls it once for the occupied size and, only when scaling applies, a second time for the benchmark size. As `getWaterSize` returns the width it was given, that second result can serve directly as the draw size, so there is no need to assemble a `Size` from separate width and height variables. In `createWaterBitmap` the group canvas still uses `waterSize`, and so the final picture dimensions follow the same calculation as before.

A test should pin the agreement between the two entry points. For 720x960 and 1280x720, with `shouldScale` on, the standalone strip should be 720x112 and 1280x112 with two lines, and 720x92 and 1280x92 with one. Its pixels should match the strip region of an unrotated `createWaterBitmap` result for an sRGB source, since that method snapshots in the source bitmap's color space. Further cases should check that a shorter side of exactly 1080 gives the same output with the flag on or off, and that leaving the flag out gives the same output as passing `false`.

@@ -3,9 +3,9 @@
  * text plus two drawables) on a white or dark background. createPendantBitmap renders the strip
  * alone at the size getWaterSize gives. createWaterBitmap sizes the strip from the picture's
  * dimensions as returned by resetWithRotate, then stacks picture and strip in one PendantGroup
- * whose height includes the strip, and rotates the strip to match the picture. Text sizes come
- * from a ratio from MakerUtil.getRatio, except when a small picture is scaled, where the strip is
- * drawn at benchmark size and fitted as a bitmap.
+ * whose height includes the strip, and rotates the strip to match the picture. Both take the strip
+ * layout from getStripLayout. Text sizes come from a ratio from MakerUtil.getRatio, except when a
+ * small picture is scaled, where the strip is drawn at benchmark size and fitted as a bitmap.
  */
 package com.xiaomi.pendant.types.leica
 
@@ -33,6 +33,18 @@
      */
     private val iDeviceNameProvider = NormalDeviceNameProvider()
 
+    /**
+     * Renders the strip alone, without the picture.
+     *
+     * width and height are the dimensions of the picture the strip belongs to, already turned the
+     * way the strip is read. The result has the size getWaterSize gives for them, whether or not
+     * the strip is scaled.
+     *
+     * With shouldScale set, a picture whose shorter side is below 1080 gets its strip drawn at
+     * benchmark size and then fitted, exactly as createWaterBitmap does, so a strip shown
+     * separately matches the one in the saved picture. shouldScale comes last so that existing
+     * argument lists keep their meaning.
+     */
     @JvmOverloads
     fun createPendantBitmap(
         width: Int,
@@ -48,27 +60,29 @@
         logoDrawable: Drawable?,
         isWhiteBackground: Boolean = true,
         watermarkRatio: Float = RATIO_SCALE,
-        alignmentValue: Int = 2
+        alignmentValue: Int = 2,
+        shouldScale: Boolean = false
     ): Bitmap {
         // Time and location count toward the taller two-line height only when switched on and
         // non-empty, the same test getWatermarkPendant uses when deciding which TextNotes to
         // create.
-        val waterSize = getWaterSize(
+        val layout = getStripLayout(
             width,
             height,
             isLocationOn && !location.isNullOrEmpty(),
             isTimeOn && !time.isNullOrEmpty(),
             watermarkRatio,
-            alignmentValue
-        )
-        val ratio = MakerUtil.getRatio(width, height)
+            alignmentValue,
+            shouldScale
+        )
         // The strip keeps the full given width and only the computed height, and snap renders it
-        // straight to a Bitmap.
+        // to a Bitmap of that size even when it is first drawn at the larger layout.drawSize.
         return getWatermarkPendant(
-            waterSize.width, waterSize.height,
-            ratio, logo, brand, exif,
+            layout.waterSize.width, layout.waterSize.height,
+            layout.ratio, logo, brand, exif,
             time, isTimeOn, location, isLocationOn,
-            leicaDrawable, logoDrawable, isWhiteBackground
+            leicaDrawable, logoDrawable, isWhiteBackground,
+            layout.isScale, layout.drawSize
         ).snap()
     }
 
@@ -94,53 +108,23 @@
             MakerUtil.resetWithRotate(bitmap.width, bitmap.height, degrees)
         val imageW = newSize.width
         val imageH = newSize.height
-        var scaleWidth = 0
-        var resetWaterHeight = 0
-        val waterSize =
-            getWaterSize(
+        val layout =
+            getStripLayout(
                 imageW,
                 imageH,
                 isLocationOn && !location.isNullOrEmpty(),
                 isTimeOn && !time.isNullOrEmpty(),
                 watermarkRatio,
-                alignmentValue
-            )
+                alignmentValue,
+                shouldScale
+            )
+        // The group and the strip's place in it always use the real size, never the draw size.
+        val waterSize = layout.waterSize
         // The group canvas is the picture plus the strip height, passed through resetWithRotate
         // with rotate itself.
         val rotatedSize = MakerUtil.resetWithRotate(imageW, waterSize.height + imageH, rotate)
         val newImageW = rotatedSize.width
         val newImageH = rotatedSize.height
-        var ratio = MakerUtil.getRatio(imageW, imageH)
-        // Scaling happens only when requested and the bitmap's shorter side is below 1080. For a
-        // 720x960 portrait picture, scaleWidth stays 1080 and scaleHeight becomes 1080*960/720 =
-        // 1440.
-        val isScale = shouldScale && bitmap.width.coerceAtMost(bitmap.height) < WATERMARK_WIDTH
-        var picScaleHeight = 0
-        if (isScale) {
-            // The shorter side is brought to 1080 so the watermark is laid out at benchmark size
-            val scaleHeight: Int
-            scaleWidth = WATERMARK_WIDTH
-            if (imageW > imageH) {
-                // For a 1280x720 landscape picture the short side becomes 1080 and scaleWidth is
-                // 1080*1280/720 = 1920.
-                scaleWidth = (WATER_MARK_BENCHMARK * imageW / imageH).toInt()
-                scaleHeight = WATERMARK_WIDTH
-            } else {
-                scaleHeight = (WATER_MARK_BENCHMARK * imageH / imageW).toInt()
-            }
-            // Only the height is kept; with a 1080 short side, ratio 1 and alignment 2 it is
-            // exactly 168 for two lines or 138 for one.
-            resetWaterHeight =
-                getWaterSize(
-                    scaleWidth, scaleHeight,
-                    isLocationOn && !location.isNullOrEmpty(),
-                    isTimeOn && !time.isNullOrEmpty(),
-                    watermarkRatio, alignmentValue
-                ).height
-            picScaleHeight = resetWaterHeight
-            // At benchmark size the base text sizes are used unscaled.
-            ratio = RATIO_SCALE
-        }
 
         // Placement flag of the picture inside the group, chosen by the rotation
         var picGravity = 1
@@ -160,10 +144,10 @@
                     .add(
                         getWatermarkPendant(
                             imageW, imageH,
-                            ratio, logo, brand, exif, time,
+                            layout.ratio, logo, brand, exif, time,
                             isTimeOn, location, isLocationOn, leicaDrawable,
                             logoDrawable, isWhiteBackground,
-                            isScale, Size(scaleWidth, picScaleHeight)
+                            layout.isScale, layout.drawSize
                         ).with(waterSize.width, waterSize.height, 2)
                     )
             )
@@ -193,12 +177,56 @@
         return Size(width, waterHeight.roundToInt())
     }
 
+    /**
+     * Decides how the strip for a width x height picture is drawn. Both public entry points use it,
+     * so a strip rendered alone and a strip under its picture follow the same rules.
+     */
+    private fun getStripLayout(
+        width: Int,
+        height: Int,
+        hasLocation: Boolean,
+        hasTime: Boolean,
+        watermarkRatio: Float,
+        alignmentValue: Int,
+        shouldScale: Boolean
+    ): StripLayout {
+        val waterSize = getWaterSize(
+            width, height, hasLocation, hasTime, watermarkRatio, alignmentValue
+        )
+        // Scaling happens only when requested and the picture's shorter side is below 1080.
+        if (!shouldScale || width.coerceAtMost(height) >= WATERMARK_WIDTH) {
+            return StripLayout(waterSize, waterSize, MakerUtil.getRatio(width, height), false)
+        }
+        // The width is that of the scaled picture; with a 1080 short side, ratio 1 and alignment 2
+        // the height is exactly 168 for two lines or 138 for one.
+        val benchmarkSize = getBenchmarkSize(width, height)
+        val drawSize = getWaterSize(
+            benchmarkSize.width, benchmarkSize.height,
+            hasLocation, hasTime, watermarkRatio, alignmentValue
+        )
+        // At benchmark size the base text sizes are used unscaled.
+        return StripLayout(waterSize, drawSize, RATIO_SCALE, true)
+    }
+
+    /**
+     * Brings the shorter side to 1080 and scales the longer side in proportion.
+     */
+    private fun getBenchmarkSize(width: Int, height: Int): Size {
+        return if (width > height) {
+            // A 1280x720 landscape picture becomes 1080*1280/720 = 1920 wide and 1080 high.
+            Size((WATER_MARK_BENCHMARK * width / height).toInt(), WATERMARK_WIDTH)
+        } else {
+            // A 720x960 portrait picture becomes 1080 wide and 1080*960/720 = 1440 high.
+            Size(WATERMARK_WIDTH, (WATER_MARK_BENCHMARK * height / width).toInt())
+        }
+    }
+
     private fun getWatermarkPendant(
         width: Int, height: Int, ratio: Float,
         logo: String?, brand: String?, exif: String?,
         time: String?, isTimeOn: Boolean, location: String?, isLocationOn: Boolean,
         leicaDrawable: Drawable?, logoDrawable: Drawable?,
-        isWhiteBackground: Boolean, isScale: Boolean = false, scaleWaterSize: Size = Size(0, 0)
+        isWhiteBackground: Boolean, isScale: Boolean, scaleWaterSize: Size
     ): Pendant {
         // Main text starts at 30*ratio in the brand typeface and sub text at 22*ratio; both are
         // scaled by the same ratio.
@@ -295,6 +323,21 @@
             ).withBackground(bgColor)
         }
     }
+
+    /**
+     * The layout of one strip. The values belong together: ratio is only right for text drawn at
+     * drawSize.
+     */
+    private class StripLayout(
+        /** The size the strip takes up in the result. */
+        val waterSize: Size,
+        /** The size the strip is drawn at; equal to waterSize unless isScale is set. */
+        val drawSize: Size,
+        /** The factor applied to the base text sizes. */
+        val ratio: Float,
+        /** Whether the strip is drawn at benchmark size first and then fitted into waterSize. */
+        val isScale: Boolean
+    )
 
     companion object {
         private const val TAG = "WaterMakerLeica"
